Building one of these callbacks today means calling the four-argument constructor with untyped objects and a bare kind number, in an order that differs from the field order. A swapped argument or wrong number still compiles and only fails with a ClassCastException when the callback runs, or silently lands in the image-state branch. Callers should be able to build each kind through a typed entry point, with named kinds instead of magic numbers, so mistakes show up at compile time. The existing constructors and every current behaviour of invoke must stay as they are.

The class is a single Function1 that switches on an int `kind` and casts three Object fields, `owner`, `key` and `extra`, to whatever that kind needs. Kinds 0 and 1 hand the invoke argument as a continuation to DAO helpers together with a String and a List. Kind 2 builds category chips. Kind 3 forwards a keyboard-done event. The default branch rewrites image load states using up to three painters.

The weakness is in construction, not in dispatch. The general constructor takes `(Object obj, Object obj2, Object obj3, int kind)`, and its own javadoc warns that the order is owner, key, extra and then kind, "which is not the field order", and that callers "must match the casts in invoke". The comment inside invoke says the same thing from the other side: the fields are cast only at call time, so a wrong type fails with a ClassCastException when invoked, not when constructed. Nothing in the type system helps a caller get this right.

A concrete case shows the cost. Suppose a caller writes `new SwitchInvoker(dao, ids, "scope", 0)`, swapping the string and the list. This compiles. Later, when the callback runs, case 0 casts `this.extra`, which holds "scope", to List, and throws a ClassCastException far from the line that made the mistake. A second trap is the kind number: passing 5 instead of 3 also compiles, and because the default branch covers kind 4 and any unlisted value, the callback would cast its argument to ImageLoadState instead of failing clearly.

The category-chips case already shows the fix the file itself prefers: a second constructor taking `(List categories, String selectedId, Function1 onSelected)` that fixes the kind at 2 and stores each value in the field that case 2 reads. That constructor is typed, so the compiler rejects a swapped list and string. I want the same guarantee for the other four kinds.

I cannot add more constructors for them, because kinds 0, 1 and 3 all take three parameters of different reference types, and overloads that differ only by parameter types would work in principle but would be hard to read and easy to pick wrongly when an argument is null. Static factory methods with descriptive names avoid that. Each one takes exactly the types its case casts to and forwards to the existing general constructor with the right kind, so there is still only one place that assigns the fields for those kinds.

The factories are `hiddenCategories(HiddenCategoryDao_Impl, String, List)` for kind 0, `replaceLineup(LineupDao_Impl, String, List)` for kind 1, `keyboardDone(KeyboardController, Function0, MutableState)` for kind 3, and `imageStateOverride(ImagePainter, ImagePainter, ImagePainter)` for kind 4. The order of their parameters follows the owner, key, extra order that the general constructor already uses, so a reader comparing a factory with the cases in invoke sees the same sequence. With these, the swapped call above becomes `hiddenCategories(dao, ids, "scope")`, which does not compile because a List is not a String, while `hiddenCategories(dao, "scope", ids)` stores dao in owner, "scope" in key and ids in extra, exactly what case 0 casts.

For the image override the three painters are easy to confuse, so the factory documents the roles as the default branch applies them: the first replaces the painter of a loading state, the second is used for failures caused by MissingDataException, the third for every other failure, and a null painter leaves that state as it is. That matches the comments already inside the default branch, so the documentation adds nothing the code does not do.

To replace the magic numbers I add public int constants, one per kind, with the values 0 to 4 they have today. The switch labels for cases 0 to 3 use them, the chips constructor assigns its kind from the chips constant, and the comment on the default branch names the image-state constant instead of "kind 4". The values are unchanged, so any caller still passing a literal number gets exactly the same branch as before, and the field `kind` keeps holding the same ints.

I deliberately leave the default branch catching every unlisted value. Turning unknown kinds into an error would be safer, but it changes what current callers get, and this task is only about construction. The general constructor also stays public with its signature intact; I only extend its javadoc to point callers at the typed factories and constants. Both constructors and all field names remain, since other code may build or read these objects directly.

Edge cases are few. Null arguments pass through the factories unchanged, so a null painter still means "leave this state alone" in the image branch, and a null list or string reaches the DAO helpers exactly as it does today. The factories do no validation of their own, which keeps their behaviour identical to calling the general constructor with the matching kind.

A test should pin down that each factory yields an instance whose `kind`, `owner`, `key` and `extra` equal what the general constructor would produce for the same values, for instance that `keyboardDone(kb, onDone, expanded)` has kind 3, owner kb, key onDone and extra expanded. For the image override, a test should feed a LoadingImageState and both kinds of FailedImageState through `imageStateOverride(p, f, e)` and check that p, f and e land where the default branch puts them, and that a null placeholder returns the incoming loading state unchanged. A last check is that the constants equal 0 through 4, so literal-number callers keep working.

@@ -40,9 +40,21 @@
     public final Object key;
     public final Object extra;
 
+    /** Passes the continuation to the hidden-category DAO helper. */
+    public static final int KIND_HIDDEN_CATEGORIES = 0;
+    /** Passes the continuation to the lineup DAO helper. */
+    public static final int KIND_REPLACE_LINEUP = 1;
+    /** Builds category chip items in a lazy list scope. */
+    public static final int KIND_CATEGORY_CHIPS = 2;
+    /** Forwards a keyboard-done event. */
+    public static final int KIND_KEYBOARD_DONE = 3;
+    /** Rewrites image load states to carry supplied painters. */
+    public static final int KIND_IMAGE_STATE = 4;
+
     /**
      * The argument order is owner, key, extra and then kind, which is not the field order. Callers
-     * must match the casts in invoke.
+     * must match the casts in invoke. Prefer the typed factory methods and the KIND_ constants,
+     * which let the compiler check the argument types for each kind.
      */
     public SwitchInvoker(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -56,10 +68,34 @@
      * matching the casts in case 2.
      */
     public SwitchInvoker(List categories, String selectedId, Function1 onSelected) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_CHIPS;
         this.extra = categories;
         this.key = selectedId;
         this.owner = onSelected;
+    }
+
+    /** Builds a KIND_HIDDEN_CATEGORIES callback for the hidden-category DAO helper. */
+    public static SwitchInvoker hiddenCategories(HiddenCategoryDao_Impl dao, String key, List categoryIds) {
+        return new SwitchInvoker(dao, key, categoryIds, KIND_HIDDEN_CATEGORIES);
+    }
+
+    /** Builds a KIND_REPLACE_LINEUP callback for the lineup DAO helper. */
+    public static SwitchInvoker replaceLineup(LineupDao_Impl dao, String key, List ids) {
+        return new SwitchInvoker(dao, key, ids, KIND_REPLACE_LINEUP);
+    }
+
+    /** Builds a KIND_KEYBOARD_DONE callback that forwards the keyboard-done event. */
+    public static SwitchInvoker keyboardDone(KeyboardController keyboard, Function0 onDone, MutableState expanded) {
+        return new SwitchInvoker(keyboard, onDone, expanded, KIND_KEYBOARD_DONE);
+    }
+
+    /**
+     * Builds a KIND_IMAGE_STATE callback. placeholder replaces the painter of a loading state,
+     * fallback is used for failures caused by MissingDataException and error for any other
+     * failure. A null painter leaves the matching state unchanged.
+     */
+    public static SwitchInvoker imageStateOverride(ImagePainter placeholder, ImagePainter fallback, ImagePainter error) {
+        return new SwitchInvoker(placeholder, fallback, error, KIND_IMAGE_STATE);
     }
 
     @Override
@@ -68,25 +104,25 @@
         // Fields are cast only here, so a value of the wrong type fails with ClassCastException
         // when invoked, not when constructed.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_CATEGORIES:
                 List badCategoryIds = (List) this.extra;
                 SuspendContinuation it = (SuspendContinuation) obj;
                 return HiddenCategoryDao_Impl.invokeSetForScope((HiddenCategoryDao_Impl) this.owner, (String) this.key, badCategoryIds, it);
-            case 1:
+            case KIND_REPLACE_LINEUP:
                 List badCategoryIds2 = (List) this.extra;
                 SuspendContinuation continuation = (SuspendContinuation) obj;
                 return LineupDao_Impl.runReplaceLineupLambda((LineupDao_Impl) this.owner, (String) this.key, badCategoryIds2, continuation);
-            case 2:
+            case KIND_CATEGORY_CHIPS:
                 List categories = (List) this.extra;
                 String selectedId = (String) this.key;
                 Function1 onSelected = (Function1) this.owner;
                 LazyItemScope2 lazyItemScope2 = (LazyItemScope2) obj;
                 return CategoryChipsKt.categoryChipItems(categories, selectedId, onSelected, lazyItemScope2);
-            case 3:
+            case KIND_KEYBOARD_DONE:
                 MutableState expanded = (MutableState) this.extra;
                 SectionSearchState sectionSearchState = (SectionSearchState) obj;
                 return TvEditFieldKt.onKeyboardDone((KeyboardController) this.owner, (Function0) this.key, expanded, sectionSearchState);
-            // Handles kind 4 and any other unlisted value.
+            // Handles KIND_IMAGE_STATE and any other unlisted value.
             default:
                 ImageLoadState it2 = (ImageLoadState) obj;
                 if (it2 instanceof LoadingImageState) {
